Looking up the categories for a file name only works when the extension's case matches the configured word exactly. A file called NOTES.TXT is not recognised when the settings list "txt", which is common with files from case-insensitive file systems. Callers should be able to ask for a case-insensitive lookup. The existing exact-case lookup should keep behaving as it does today.

Today `buildWordIndex` fills a single `HashMap` keyed by each configured word exactly as `getWords` returns it. Each value is the list of handler indices, from 0 to 6, that claim the word. `findCategories` takes the text after the last dot and looks it up in that map. Any difference in letter case is therefore a miss. For "NOTES.TXT" with "txt" configured, `wordIndex.get("TXT")` is null and the method returns null, as if no category claimed the file. The only way around this now is to configure every case variant by hand.

I will not change `findCategories(String)` itself, because its callers probably depend on the exact behaviour. Instead I add an overload that takes a boolean `ignoreCase`. The one-argument form delegates to it with false, so it gives exactly what it gives today. I considered a second approach that the code suggests: scan every entry of `wordIndex` on each call, compare with `equalsIgnoreCase`, and merge the lists. That does work per lookup, and because `HashMap` iteration order is unspecified, the merged order would be unstable. So I build a second map alongside the first, keyed by `toLowerCase()` of each word, inside the same loop in `buildWordIndex`. The outer loop walks `typeIndex` upward, so each folded list comes out in ascending category order without any sorting.

Both maps are created together when `wordIndex` is null and cleared together otherwise. The rebuild that the settings listener triggers therefore keeps them in sync. Because both maps are created in the same branch of `buildWordIndex`, the folded map is never null once `wordIndex` exists. One difference from the exact index is intended. "TXT" and "txt" can both be configured under the same category, and the folded list should then hold that index once, not twice. So I add an index only if the list does not already contain it; the `int` is boxed for `contains` just as it is for `add`. Both the stored keys and the lookup key go through the same `toLowerCase()` call, so any locale-dependent folding is at least consistent between them. Names without a dot still return null in both modes.

Take an example where category 2 lists "txt" and category 5 lists "TXT". For "notes.txt", the exact lookup gives [2], both before and after the change. With `ignoreCase` true it gives [2, 5]. For "NOTES.TXT", the exact lookup gives [5] as before, and the case-insensitive lookup gives [2, 5]. For "README" with no dot, every form returns null.

A test should pin several things down. The one-argument `findCategories` must return the same list object as today for exact matches and null for mismatched case. The case-insensitive form must merge categories in ascending order without duplicates. After the word index is rebuilt, both lookups must reflect the new words.

@@ -21,6 +21,7 @@
 	private static Map indexByName;
 	private static MenuListener listener;
 	private static Map wordIndex;
+	private static Map foldedWordIndex;
 	private static Object wordIndexLock;
 	static BlockDecoder context;
 	private static Object parseLock;
@@ -50,8 +51,10 @@
 		synchronized (wordIndexLock) {
 			if (wordIndex == null) {
 				wordIndex = new HashMap();
+				foldedWordIndex = new HashMap();
 			} else {
 				wordIndex.clear();
+				foldedWordIndex.clear();
 			}
 
 			for (int typeIndex = 0; typeIndex < 7; typeIndex++) {
@@ -65,6 +68,17 @@
 					}
 
 					categories.add(typeIndex);
+
+					String folded = words[wordIndex2].toLowerCase();
+					List foldedCategories = (List)foldedWordIndex.get(folded);
+					if (foldedCategories == null) {
+						foldedCategories = new ArrayList();
+						foldedWordIndex.put(folded, foldedCategories);
+					}
+
+					if (!foldedCategories.contains(typeIndex)) {
+						foldedCategories.add(typeIndex);
+					}
 				}
 			}
 		}
@@ -177,6 +191,11 @@
 	}
 
 	public static List findCategories(String text) {
+		return findCategories(text, false);
+	}
+
+	// With ignoreCase set, "NOTES.TXT" matches a configured word "txt"; categories come in ascending order.
+	public static List findCategories(String text, boolean ignoreCase) {
 		int lastDot = text.lastIndexOf(46);
 		synchronized (wordIndexLock) {
 			if (wordIndex == null) {
@@ -187,7 +206,7 @@
 				return null;
 			} else {
 				String sub = text.substring(lastDot + 1);
-				List categories = (List)wordIndex.get(sub);
+				List categories = ignoreCase ? (List)foldedWordIndex.get(sub.toLowerCase()) : (List)wordIndex.get(sub);
 				return categories == null ? null : categories;
 			}
 		}
